When the user changes their avatar and the chosen image cannot be compressed or passed on, the loading flag stays true, so anything watching it keeps showing progress for an upload that is no longer running. A failed, cancelled or empty attempt should not leave the flag set. The error must still reach the caller, a successful upload must behave as today, and loading started elsewhere must not be cut short.

changeAvatar sets stateFlow to true with a compareAndSet loop and then collects the flow from ImageUtils.compressAvatar into an AvatarUploadCollector. Nothing after the loop sets the flag back to false, so that is probably left to the collector or to the code it calls. This works only if an image arrives and is handled to the end. If compressAvatar throws, or its flow fails or completes without emitting, the collector never receives anything and the flag stays true. The same can happen if the collector throws or the coroutine is cancelled partway through.

I could clear the flag unconditionally once collect returns, but I do not want to do that on success. The collector may hand the image to work that outlives collect, and in that case the flag would drop while the upload is still running. That still has to be checked, so the safer rule is to clear the flag only when nothing was successfully delivered. An onEach before the collector records that an image came through, and delivered takes that value only after collect returns normally. A finally block then covers exceptions, cancellation and an empty flow in one place. Because it catches nothing, the original exception, including a CancellationException, propagates to the caller as it does now.

The loop already leaves the previous value in loading, and that value matters here. If it was true, some other work had set the flag first, and clearing it on our failure would hide that work's progress. I therefore reset only when loading was false. One overlap remains: if a first avatar change fails while a second is still compressing, the first clears the flag for both. Solving that needs a counter rather than a Boolean, which is more than this problem calls for.

Take a photoUri whose compression throws while stateFlow is false. Under the present lines, loading is false, the flag becomes true, the exception leaves changeAvatar, and the flag remains true. Under the new lines, delivered is still false in the finally block and loading is false, so the flag returns to false and the same exception is thrown. If the flow instead completes with no emission, the present code returns normally with the flag true, whereas the new code returns normally with it false. If one image is emitted and the collector returns, delivered is true and the finally block does not touch the flag.

Tests should pin down the throwing flow, the empty flow, a collector that fails after an emission, and cancellation during collection, each starting from false and ending at false. Two more cases matter: a failure that starts with the flag already true must leave it alone, and a successful delivery must not write to it from changeAvatar. The only supporting change is the import for onEach, which comes from the coroutines flow package that already provides MutableStateFlow.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Each action forwards to a repository and returns nothing. Results are left to the repositories,
@@ -103,12 +104,25 @@
             loading = stateFlow.value
         } while (!stateFlow.compareAndSet(loading, true))
 
-        // Suspends until the compressed-image flow completes. Each emission is passed to a
-        // collector that holds this view model.
-        ImageUtils.compressAvatar(Utils.getApp(), photoUri)
-            .collect(
-                AvatarUploadCollector(vm = this),
-            )
+        var emitted = false
+        var delivered = false
+        try {
+            // Suspends until the compressed-image flow completes. Each emission is passed to a
+            // collector that holds this view model.
+            ImageUtils.compressAvatar(Utils.getApp(), photoUri)
+                .onEach { emitted = true }
+                .collect(
+                    AvatarUploadCollector(vm = this),
+                )
+            delivered = emitted
+        } finally {
+            // Without a delivered image nothing else ends the loading state, so it is reset here
+            // on failure, on cancellation and when the flow emits nothing. If the flag was already
+            // true before this call, it belongs to other work and is left alone.
+            if (!delivered && !loading) {
+                stateFlow.value = false
+            }
+        }
     }
 
     // 变更用户昵称
